The drug-name row in the diabetes follow-up form misbehaves when list rows are recycled. A row that once showed a stored value can keep that value, its title or its hint when it is later bound to an entry that leaves those fields empty. The "locked" state does not hold either: a row showing a stored value only stops responding to clicks, so the user can still focus it and type. Once locked, it also stays that way for whatever entry the row shows next. Each row should show only its own entry's content, and stored values should be truly read-only.

Today `convert` writes the title, the text and the hint only when the bean has a non-empty value for each. When a value is empty, that view is simply left alone. Because `onViewHolderCreated` is empty and holders are recycled, "left alone" means "keeps whatever the previous bind put there". The header comment already says every piece of view state is applied again on each bind. For the title, the edit text and the hint, that is only true in the non-empty case.

The module-value branch has the same shape. When `getModuleValue()` gives a non-empty string, the field gets that text and `setClickable(false)`. Nothing ever calls `setClickable(true)`, so a holder that once showed a stored value stays non-clickable for every later row. `setClickable(false)` also does not make an edit field read-only. The view stays focusable in touch mode, a tap still gives it focus and the keyboard, and the user can overwrite a value the code clearly meant to protect.

Take a concrete case. A holder is first bound to a bean whose module value is the Integer 12. The text becomes "12" and the field is non-clickable, but it can still take focus and input. The same holder is then rebound to a bean with a null module value, an empty `getEditText()` and an empty `getHintText()`. Under the present lines the field still says "12", still has the old hint, and is still non-clickable. The new row looks as if it has a stored answer it never had.

The fix is to make every branch total. The title gets an else branch that sets an empty string. The hint gets an else branch that calls `setHint(null)`. For the text, I first work out which string the field should show. That is the module value's `String.valueOf` when it is non-empty, otherwise the bean's editText, otherwise an empty string. Then I call `setText` once, instead of writing editText and overwriting it afterwards. The precedence stays exactly as it is now: a non-empty module value wins over editText. I also keep the rule that only a non-null value whose `toString` is empty falls back. The existing comment explaining that rule has to move and be reworded, because "this runs after the editText step" stops being true.

For the lock, I add a small private helper, `setInputLocked`, that takes the field and a boolean and applies every flag in both directions. The flags are clickable, long-clickable, focusable, focusable-in-touch-mode and cursor visibility. When locking, it first calls `clearFocus`, so a field that had focus does not keep a live keyboard on a value that is now read-only. `convert` calls it with the same boolean that chose the module value, so the lock and the text always agree. Unlocking sets clickable back to true, which is what an edit field is by default, so rows without a module value behave as they do on a fresh holder. All of these are plain `View`/`TextView` setters on the `TextView` already obtained, so no new import is needed.

I considered doing the reset in `onViewHolderCreated`, but that runs once per holder, and the stale state comes from later binds, so it has to be undone in `convert`. I also considered `setEnabled(false)`. That would grey the field out and change its look, which the layout probably does not expect, and it would also hide the stored value's normal styling. Dropping focusability keeps the row looking the same while making it read-only. Writing user input back into the bean is outside this change, because no setter on the bean is used here.

Under the new lines, the second bind of that holder gives an empty text, a null hint and a field that is clickable, focusable and shows a cursor again. A first bind with module value 12 and editText "Metformin" still shows "12", as today, but the field now cannot take focus. A bean with a null module value and editText "Metformin" shows "Metformin" and stays editable. A module value whose `toString` returns an empty string still falls back to editText, also as today.

The header comment describes `convert` as turning off clicking and letting the module value replace the text. I rewrite that sentence to say that empty fields are cleared, and that a module value makes the field read-only while its absence makes it editable again. The star handling and the input type already set both states on every bind, so they stay untouched. Items that are not `FollowDiabetesDrugNameItemBean` are still left unbound. The provider is still registered the same way by `FollowAddDiabetesAdapter`, and its view type and layout do not change.

A test should bind one holder twice: first with a module value, then with a bean that has no module value and empty editText, title and hint. It should assert that the text, title and hint are empty and that the field is focusable and clickable. The reverse order should assert focusability goes to false and the text is the module value's string. One more case should pin the precedence, so that a non-empty module value still wins over editText.

@@ -1,9 +1,10 @@
 /*
  * Binds one free-text row of a form list. The adapter picks this provider by its view type,
  * inflates the shared edit layout, and calls convert each time a drug-name bean is bound. convert
- * fills the required star, title, text and hint from the bean, then lets the item's module value,
- * when present, replace the text and turn off clicking. Nothing is prepared when a holder is
- * created, so every piece of view state is applied again on each bind.
+ * fills the required star, title, text and hint from the bean, clearing any of them the bean leaves
+ * empty, and lets the item's module value, when present, take the place of the text and make the
+ * field read-only; without one the field is editable again. Nothing is prepared when a holder is
+ * created, so every piece of view state is applied again on each bind, in both directions.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -52,21 +53,46 @@
             }
             if (!TextUtils.isEmpty(inputEditBt.getTitle())) {
                 nameText.setText(inputEditBt.getTitle());
+            } else {
+                // A recycled row would otherwise keep the previous bean's title.
+                nameText.setText("");
             }
-            if (!TextUtils.isEmpty(inputEditBt.getEditText())) {
+            // A stored value wins over the bean's editText: a module value of Integer 12 shows "12"
+            // instead of editText. String.valueOf on a non-null value calls toString, so only a
+            // value whose toString is empty falls back to editText.
+            String moduleText = item.getModuleValue() != null ? String.valueOf(item.getModuleValue()) : null;
+            boolean locked = !TextUtils.isEmpty(moduleText);
+            if (locked) {
+                inputEdit.setText(moduleText);
+            } else if (!TextUtils.isEmpty(inputEditBt.getEditText())) {
                 inputEdit.setText(inputEditBt.getEditText());
+            } else {
+                // Clear whatever a previous bind left in a recycled holder.
+                inputEdit.setText("");
             }
             if (!TextUtils.isEmpty(inputEditBt.getHintText())) {
                 inputEdit.setHint(inputEditBt.getHintText());
+            } else {
+                inputEdit.setHint(null);
             }
-            // This runs after the editText step, so a stored value wins: a module value of Integer
-            // 12 shows "12" instead of the bean's editText. String.valueOf on a non-null value
-            // calls toString, so only a value whose toString is empty is skipped.
-            if (item.getModuleValue() != null && !TextUtils.isEmpty(String.valueOf(item.getModuleValue()))) {
-                inputEdit.setText(String.valueOf(item.getModuleValue()));
-                inputEdit.setClickable(false);
-            }
+            setInputLocked(inputEdit, locked);
         }
+    }
+
+    /**
+     * Makes the input read-only while a stored module value is shown, and editable again
+     * otherwise. setClickable alone does not stop an edit field from taking focus and input,
+     * and a recycled holder must not keep the lock of the row it showed before.
+     */
+    private void setInputLocked(TextView inputEdit, boolean locked) {
+        if (locked) {
+            inputEdit.clearFocus();
+        }
+        inputEdit.setClickable(!locked);
+        inputEdit.setLongClickable(!locked);
+        inputEdit.setFocusable(!locked);
+        inputEdit.setFocusableInTouchMode(!locked);
+        inputEdit.setCursorVisible(!locked);
     }
 
     @Override
